When a player unmutes, the audio manager asks for audio focus but ignores the answer. If the system refuses, or only promises focus for later, for example during a phone call, the player still sounds over whatever holds focus.

A player should only stay unmuted when focus is really granted. If focus is refused, it should go back to muted. If focus is delayed, it should be muted and then unmute by itself once the system grants focus. That wait should end if focus is lost, another player unmutes, or the waiting player is removed.

The collector for each player reacts to an unmuted state by calling requestAudioFocus() and then muting every other registered player. requestAudioFocus() is a block function that calls audioManager.requestAudioFocus(focusRequest) and drops the Int that comes back. The rest of the branch therefore runs as if focus had been granted, whatever the system answered.

The platform has three answers: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED. The request is built with setAcceptsDelayedFocusGain(true), so the delayed answer is one that this code explicitly invites. A delayed answer means that the app does not have focus yet and must stay silent until AUDIOFOCUS_GAIN reaches the listener. The listener only acts on AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, so the promised gain arrives and nothing happens.

Take one registered player that unmutes during a call, where the system answers AUDIOFOCUS_REQUEST_DELAYED. Under the present lines isMuted stays false, and the player is audible over the call. When the call ends, AUDIOFOCUS_GAIN is ignored. With the change, the player is recorded as waiting and muted, so isMuted becomes true. On AUDIOFOCUS_GAIN it is toggled back to unmuted. If the answer is AUDIOFOCUS_REQUEST_FAILED instead, the present lines again leave it audible, while the new ones mute it and record nothing.

The smallest alternative is to stop accepting delayed gains and to mute on any answer other than granted. That would fix the overlap, but a user who unmutes during a call would then have to unmute again afterwards. The request already opts in to delayed grants, so I prefer to honour that choice and complete the missing half. The extra cost is one nullable property, delayedObservable, and a small function for each side of the wait.

requestAudioFocus() now returns the Int result, and the collector passes it to applyFocusResult() together with the player that unmuted. Granted clears any earlier wait. Delayed stores the player in delayedObservable and mutes it. Everything else is treated as a refusal, which clears the wait and mutes the player. A caller that ignores the return value of requestAudioFocus() still compiles.

The muted branch of the collector needs care, because muting a waiting player feeds back into it. In the single-player example, the collector next sees true and finds that all players are muted. Today that condition alone leads to abandonAudioRequest(), which would withdraw the very request that is still waiting. The branch therefore also requires delayedObservable to be null. For the same reason applyFocusResult() stores the player before it calls mute(), so no collector can see the muted state without the wait being recorded.

I keep the order in which the request is made first and the other players are muted next, and I do so for every answer. Only one registered player is meant to be audible, and a refusal is no reason to let another one carry on without focus. The consequence is that a refused unmute can leave every player muted. In that case delayedObservable is null, so the muted branch abandons the request, and calling abandon for focus that is not held is harmless.

There can be only one waiting player, because there is one shared focus request. If player A is waiting and player B unmutes, the answer to B's request decides what happens: granted or refused clears A's wait, and delayed replaces A with B. This matches the existing rule that the latest unmute wins. On a transient or permanent loss the listener clears the wait before it mutes everyone and abandons, so a later gain cannot revive a stale choice.

When the gain arrives, unmuteDelayedObservable() clears the property first and then calls toggleMute(), but only if the player is still muted. Without that check, a user who has just unmuted the same player again would be toggled back to silence. Unmuting makes the collector request focus once more. Since the app already owns focus through the same request object, I expect the system to answer granted, which leaves the player unmuted. A gain with nobody waiting, such as the one that follows a ducking loss, still does nothing.

Removal is the other way in which a wait can go stale. AudioStateObservable passes itself to removeAudioStateObservable, presumably when it is torn down. If that player were still stored, a later gain would unmute something that is no longer registered. Removing the waiting player therefore clears the property and abandons the request. Removing any other player behaves as it does now.

One limit remains. If mute() is called on a player that is already muted and waiting, its flow probably emits nothing new, so the wait goes on and the player unmutes when focus arrives. Telling that apart from an ordinary muted state would need a signal from the observable itself, so I leave it. As for threading, the collectors run on the main dispatcher, and a focus listener registered without a handler is called on the main looper. The new property is therefore safe there without a lock. Removal probably happens on the main thread too, but that should be checked.

Tests should drive the focus answer through a fake or shadow audio manager. With a refused answer, an unmuted player must end up muted, and a later gain must not unmute it. With a delayed answer, the player must be muted, the request must not be abandoned while it waits, and a gain must unmute it. Further cases should show that a loss, a second player being granted focus, and the removal of the waiting player each end the wait. A granted answer should still leave the player unmuted and the others muted.

@@ -2,7 +2,9 @@
  * Keeps a shared set of players and ties Android audio focus to their mute state. Each added
  * player gets a main-thread coroutine that watches its mute flow. When a player unmutes, focus is
  * requested and every other registered player is muted. When all players are muted, focus is
- * released. A system focus loss mutes every player and releases focus.
+ * released. A system focus loss mutes every player and releases focus. A player whose focus
+ * request is refused is muted again; one whose request is delayed stays muted until the system
+ * grants focus, and is then unmuted.
  */
 package com.zendevia.player.common
 
@@ -26,17 +28,25 @@
     internal val audioStateObservables = mutableSetOf<AudioStateObservable>()
 
     /**
-     * Only transient and permanent loss are handled; ducking loss and gains fall through with no
-     * action.
+     * The player that unmuted while the system could only promise focus for later. It is kept
+     * muted until the gain arrives. Null when no request is waiting.
+     */
+    private var delayedObservable: AudioStateObservable? = null
+
+    /**
+     * Transient and permanent loss mute everything and end a pending wait. A gain only matters to
+     * a player that waits for delayed focus; ducking loss falls through with no action.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-            focusChange == AudioManager.AUDIOFOCUS_LOSS
-        ) {
-            audioStateObservables.forEach {
-                it.mute()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                delayedObservable = null
+                audioStateObservables.forEach {
+                    it.mute()
+                }
+                abandonAudioRequest()
             }
-            abandonAudioRequest()
+            AudioManager.AUDIOFOCUS_GAIN -> unmuteDelayedObservable()
         }
     }
 
@@ -53,6 +63,7 @@
                     build()
                 },
             )
+            // A delayed grant is reported to the listener as AUDIOFOCUS_GAIN.
             setAcceptsDelayedFocusGain(true)
             setOnAudioFocusChangeListener(audioFocusChangeListener)
             build()
@@ -62,8 +73,35 @@
         audioManager.abandonAudioFocusRequest(focusRequest)
     }
 
-    internal fun requestAudioFocus() {
-        audioManager.requestAudioFocus(focusRequest)
+    /**
+     * Returns the AudioManager.AUDIOFOCUS_REQUEST_* result; focus is only held when it is granted.
+     */
+    internal fun requestAudioFocus(): Int = audioManager.requestAudioFocus(focusRequest)
+
+    /**
+     * Lets the player stay unmuted only when focus was granted. The waiting player is stored
+     * before it is muted, so that its collector does not abandon the delayed request.
+     */
+    private fun applyFocusResult(observable: AudioStateObservable, focusResult: Int) {
+        when (focusResult) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> delayedObservable = null
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                delayedObservable = observable
+                observable.mute()
+            }
+            else -> {
+                delayedObservable = null
+                observable.mute()
+            }
+        }
+    }
+
+    private fun unmuteDelayedObservable() {
+        val observable = delayedObservable ?: return
+        delayedObservable = null
+        if (observable.isMuted) {
+            observable.toggleMute()
+        }
     }
 
     /**
@@ -86,12 +124,16 @@
             audioManagerScope.launch {
                 audioStateObservable.isMutedFlow.collectLatest { isMuted ->
                     if (!isMuted) {
-                        requestAudioFocus()
+                        val focusResult = requestAudioFocus()
                         // Muting the others makes their collectors see true, but they find this
-                        // player unmuted, so focus is kept.
+                        // player either unmuted or waiting for delayed focus, so the request is
+                        // kept. It is abandoned only when focus was refused.
                         audioStateObservables.filter { it != audioStateObservable }
                             .forEach { it.mute() }
-                    } else if (audioStateObservables.all { it.isMuted }) {
+                        applyFocusResult(audioStateObservable, focusResult)
+                    } else if (delayedObservable == null &&
+                        audioStateObservables.all { it.isMuted }
+                    ) {
                         abandonAudioRequest()
                     }
                 }
@@ -100,6 +142,11 @@
 
     fun removeAudioStateObservable(observable: AudioStateObservable) {
         audioStateObservables.remove(observable)
+        // A removed player must not be unmuted by a gain that arrives later.
+        if (delayedObservable == observable) {
+            delayedObservable = null
+            abandonAudioRequest()
+        }
     }
 
     private val paramsHolder = ParametersHolder()
